The example always runs the same scenario. It always switches to 2F, and the path always runs from (12, 8) on 1F to (38, 47) on 2F. Command-line arguments are ignored. Anyone trying the library against another floor or other path ends has to change the source. The example should take an optional profile id and, optionally, the path's two ends as arguments. With no arguments it should behave exactly as today. Bad input should be checked against the example's data before any service starts, and should give a clear message, the usage line and a failing exit status.

Today main takes args and never reads them. The profile for the second round of locations is fixed at `data.getProfile("2F")`, and the two path ends are built inline as `new ProfilePointF("1F", new PointF(12f, 8f))` and `new ProfilePointF("2F", new PointF(38f, 47f))`. The only way to see how the round-robin algorithm cycles 1F alone, or how the one-step navigator snaps other points, is to edit those literals. For a file whose whole job is to show the library in use, that is a real gap. It also hides a hazard. `getProfile(String)` returns null for an id it does not hold, such as "3F", and main passes whatever it gets straight to `switchProfile`. The literal is correct now, but a hand change to an id the data does not hold would hand the algorithm a null.

I want one optional positional profile id, then an optional pair of path ends, each written as profileId:x,y, for example 1F:12,8. That form follows what `text` already prints, profile id first and then the coordinates, so the input reads like the output. I accept zero, one or three arguments. Two would leave the path half specified, and I would rather reject that than guess which end was meant. More than three is rejected as well.

The defaults must reproduce today's run exactly: 2F, 1F:12,8 and 2F:38,47. I keep them as named constants next to a usage string, so the class comment and the code describe the same defaults. With no arguments the output is unchanged. The second loop's label goes from the literal "location in 2F: " to "location in " plus the chosen profile's id plus ": ", which under the default is the same text.

Validation has to happen against the data the algorithms use, not against a separate list of floor names. So the `CMemoryData` instance moves to the very top of main, ahead of the Date and the five static service DAOs. Its old construction line just before `CRoundRobinLocAlgo` goes away, and the same `data` variable is still the one passed to both `setData` calls. Checking before `startRefresh` means a typo never starts and stops five services for nothing. In a real app those would be sensor listeners, and the example should show that order.

Profile lookup goes through a small helper that calls `data.getProfile(id)`. On null it throws an IllegalArgumentException. The message names the bad id and lists the ids the data does hold, built by walking `data.getProfile()` in its order with a StringJoiner. That needs one new java.util import. For "3F" the message reads: unknown profile "3F", expected one of 1F, 2F. Since ids match with `equals`, "2f" is rejected too, and the list makes the cause obvious.

Point parsing is a second helper. It needs a colon at a position greater than zero, so the profile id is not empty, then exactly one comma after the colon. The text before the colon goes through the profile helper. Each coordinate goes through Float.parseFloat after a trim. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole argument, so the user sees which of the two points was wrong. Float.parseFloat also accepts "NaN" and "Infinity". Neither makes sense as a map position, and either would make the nearest-pin search in the navigator meaningless, so non-finite values are rejected separately. The point is built with the id from the looked-up profile and a `PointF`. That keeps the existing android.graphics import in use now that the inline constructions are gone.

Every failure surfaces as IllegalArgumentException, and NumberFormatException is a subclass anyway. So main wraps the argument count check and the three parses in one try. The catch prints the message and then the usage line to standard error and calls System.exit(2). A `return` follows the exit because the compiler cannot know exit never returns. Without it, the three locals chosen, from and to would not count as definitely assigned afterwards. I use status 2 for a usage error, which is the usual convention for command-line tools, so a script driving the example can tell a bad invocation from a crash.

I considered letting the example take x and y for each end as separate arguments, six in all. That pushes the user to count positions and makes a missing value silently shift everything after it. The profileId:x,y form keeps each end self-contained, and a malformed end is caught on its own. I also considered making the first argument a point instead of a profile. But the location loop's `switchProfile` needs a whole `IProfile`, and the profile helper gives exactly that for the same validation cost.

The first loop of four locations across all floors stays as it is. It depends on no profile choice, and its comment still holds.

Comments that now claim too much need mending. The comment over the second loop stated that the calls give stairs2, office, meeting, then stairs2 again. That is only true for 2F now, so it says the selection keeps to the chosen profile and gives that sequence for the default. I do not spell out the 1F sequence, because I have not traced the algorithm for it. The navigation comment becomes "with the default ends", and the distances it gives, about 2.8 and about 3.6, stay as they were for that case. The file header comment and the class javadoc describe the arguments, the defaults and the early check. The usage line states the form in one sentence.

Some examples. With no arguments, the run prints four locations across all floors, four labelled "location in 2F: ", and the path line, as today. With the single argument 3F, today's code ignores it and prints the usual run. The new code prints the unknown-profile message listing 1F, 2F, then the usage line, and exits with status 2 before any service starts. With 1F 1F:0,0 2F:10,50, the second loop is labelled "location in 1F: ". The path ends are (0, 0) on 1F and (10, 50) on 2F, which probably snap to entrance, about 14.1 away, and to meeting, which sits exactly there. I expect that from the same nearest-pin behaviour the existing comment describes.

More edge cases. "1F:12" has no comma and is rejected as not profileId:x,y. "1F:1,2,3" has a second comma and is rejected the same way. ":1,2" has an empty id, so the colon sits at position zero and is rejected. "1F:a,2" fails parsing and is reported as having a coordinate that is not a number. "1F:NaN,2" parses but is reported as not finite. A point whose profile is unknown, such as "4F:1,1", gets the same unknown-profile message as the first argument, because it goes through the same helper. Whitespace around coordinates is tolerated.

A test should pin down four things. No arguments gives byte-for-byte today's output. Each rejected form above exits with status 2 and mentions the offending text. An unknown profile lists 1F, 2F in that order. And a valid 1F choice makes the second loop's label read 1F. Since System.exit is awkward in unit tests, such a test would probably run the class as a separate process, or exercise the two parsing helpers directly within the package.

@@ -3,8 +3,10 @@
  * and stopped, and those readings are passed unchanged to every location request. CMemoryData
  * serves both algorithms' IData interfaces from three fixed lists, filtering pins and links by
  * profile id on each call. main asks the round-robin location algorithm for four locations across
- * all floors, then four more after switching to 2F. It then asks the one-step navigation algorithm
- * for a path from a point on 1F to one on 2F, printing each result through text.
+ * all floors, then four more after switching to a chosen profile, 2F unless an argument names
+ * another. It then asks the one-step navigation algorithm for a path between two points, by default
+ * from one on 1F to one on 2F, printing each result through text. Arguments are checked against
+ * the data before any service starts, and a bad one prints the usage and ends the run.
  */
 package com.dallato.miloc.example;
 
@@ -47,14 +49,29 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * How an app uses the library: it hands its own data to the algorithms, reads the services and
  * asks for locations and a path. Fixed readings stand in for the phone's sensors.
+ * <p>
+ * Usage: {@code CMilocExample [profileId [from to]]}. profileId picks the floor the second round
+ * of locations keeps to. from and to are the path's ends, each written as profileId:x,y, for
+ * example {@code 1F:12,8}. Omitted arguments take the defaults 2F, 1F:12,8 and 2F:38,47.
  */
 public class CMilocExample {
+
+    /** Printed to standard error whenever the arguments cannot be used. */
+    private static final String USAGE = "usage: CMilocExample [profileId [from to]]"
+            + " where from and to are profileId:x,y, e.g. 1F:12,8";
+    /** The profile the second round of locations keeps to when no argument names one. */
+    private static final String DEFAULT_PROFILE = "2F";
+    /** The path's start when no arguments give it. */
+    private static final String DEFAULT_FROM = "1F:12,8";
+    /** The path's end when no arguments give it. */
+    private static final String DEFAULT_TO = "2F:38,47";
 
     /**
      * The app's data: two floors with their pins and links, held in memory. It records no
@@ -189,7 +206,68 @@
         return point.profileId + " (" + point.pointF.x + ", " + point.pointF.y + ")";
     }
 
+    /**
+     * Looks up a profile by id in data. Unknown ids are rejected with a message that lists the
+     * ids the data does hold, in getProfile() order, so a typo such as "2f" is easy to spot.
+     */
+    private static IProfile parseProfile(CMemoryData data, String profileId) {
+        IProfile profile = data.getProfile(profileId);
+        if (profile == null) {
+            StringJoiner known = new StringJoiner(", ");
+            for (IProfile p : data.getProfile()) {
+                known.add(p.getId());
+            }
+            throw new IllegalArgumentException("unknown profile \"" + profileId + "\", expected one of " + known);
+        }
+        return profile;
+    }
+
+    /**
+     * Reads a point written as profileId:x,y, such as "1F:12,8". The profile must exist in data and
+     * both coordinates must be finite numbers; anything else is rejected with the offending text.
+     */
+    private static ProfilePointF parsePoint(CMemoryData data, String arg) {
+        int colon = arg.indexOf(':');
+        int comma = arg.indexOf(',', colon + 1);
+        if (colon <= 0 || comma < 0 || arg.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException("point \"" + arg + "\" is not profileId:x,y");
+        }
+        IProfile profile = parseProfile(data, arg.substring(0, colon));
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(arg.substring(colon + 1, comma).trim());
+            y = Float.parseFloat(arg.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("point \"" + arg + "\" has a coordinate that is not a number");
+        }
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("point \"" + arg + "\" has a coordinate that is not finite");
+        }
+        return new ProfilePointF(profile.getId(), new PointF(x, y));
+    }
+
     public static void main(String[] args) {
+        // The data is built first so the arguments can be checked against it before any service
+        // starts. Zero, one or three arguments are accepted; two would leave the path half given.
+        CMemoryData data = new CMemoryData();
+        IProfile chosen;
+        ProfilePointF from;
+        ProfilePointF to;
+        try {
+            if (args.length == 2 || args.length > 3) {
+                throw new IllegalArgumentException("expected 0, 1 or 3 arguments but got " + args.length);
+            }
+            chosen = parseProfile(data, args.length >= 1 ? args[0] : DEFAULT_PROFILE);
+            from = parsePoint(data, args.length == 3 ? args[1] : DEFAULT_FROM);
+            to = parsePoint(data, args.length == 3 ? args[2] : DEFAULT_TO);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         // One timestamp is shared by every reading, so they all describe the same instant.
         Date now = new Date();
         CStaticWifiListServiceDao wifiService = new CStaticWifiListServiceDao(
@@ -221,7 +299,6 @@
         compassService.stopRefresh();
         stepService.stopRefresh();
 
-        CMemoryData data = new CMemoryData();
         CRoundRobinLocAlgo locAlgo = new CRoundRobinLocAlgo();
         locAlgo.setData(data);
         // No profile has been chosen yet, so each call moves to the next pin across all profiles
@@ -230,21 +307,22 @@
         for (int i = 0; i < 4; i++) {
             System.out.println("location: " + text(locAlgo.findLoc(wifi, ble, floor, compass, step)));
         }
-        // The selection matches by id, so later calls cycle 2F's pins only: stairs2, office,
-        // meeting, then stairs2 again.
-        locAlgo.switchProfile(data.getProfile("2F"));
+        // The selection matches by id, so later calls cycle the chosen profile's pins only. With
+        // the default 2F that is stairs2, office, meeting, then stairs2 again.
+        locAlgo.switchProfile(chosen);
         for (int i = 0; i < 4; i++) {
-            System.out.println("location in 2F: " + text(locAlgo.findLoc(wifi, ble, floor, compass, step)));
+            System.out.println("location in " + chosen.getId() + ": "
+                    + text(locAlgo.findLoc(wifi, ble, floor, compass, step)));
         }
 
         COneStepNavAlgo navAlgo = new COneStepNavAlgo();
         navAlgo.setData(data);
         StringBuilder path = new StringBuilder("path:");
         // AlgoTest shows this algorithm snapping each end to the nearest pin of its own profile.
-        // (12, 8) on 1F goes to entrance (10, 10), about 2.8 away, and (38, 47) on 2F goes to
-        // office (40, 50), about 3.6 away. The printed path therefore holds those two points.
-        for (ProfilePointF point : navAlgo.findPath(new ProfilePointF("1F", new PointF(12f, 8f)),
-                new ProfilePointF("2F", new PointF(38f, 47f)))) {
+        // With the default ends, (12, 8) on 1F goes to entrance (10, 10), about 2.8 away, and
+        // (38, 47) on 2F goes to office (40, 50), about 3.6 away. The printed path therefore holds
+        // those two points.
+        for (ProfilePointF point : navAlgo.findPath(from, to)) {
             path.append(' ').append(text(point));
         }
         System.out.println(path);
